The detail screen tests cover normal stepping and favouriting, but not the awkward inputs. Nothing checks what happens when the hidden Next button on the last row, or the hidden Prev button on the first row, is clicked anyway. A name typed with a real apostrophe is only checked for its title, not its meaning or its place in the list. Nothing checks that favouriting the same name in both apostrophe forms counts as one favourite. These edge cases should be pinned for both the boy and the girl screens, so a regression shows up as a failing test.

The parameterized test runs once per detail screen, with the table name, the intent extra, the last row number and a name containing the stored tilde for an apostrophe. The existing tests check the happy paths. Next steps onto `last` and becomes `View.GONE` there. Prev steps onto row 1 and becomes `View.GONE` there. Favouriting twice toasts "added into Favorites Successfully" and then "Already Added in Favorites". The tests stop at the point where the buttons disappear, and that is where the fragile behaviour lives.

Hiding a button is not the same as disabling it. `View.performClick` calls the click listener whether or not the view is visible. So a screen that only relies on `View.GONE` and never checks bounds in the listener could step past `last` or below row 1. It could also crash on a missing row. I want tests that click the hidden button deliberately and assert that the screen still shows the boundary row and that the button stays hidden. Whether the activities guard this in the listener still has to be checked. The test states what they must do either way.

For the Next case, `nextStepsToTheLastRowAndHidesThere` already asserts `View.GONE` right after stepping onto `last`. I click Next once more at that point and assert `assertShows(row(table, last), detail)` and `View.GONE` again. The final one-liner that opens `openRow(last)` only checks visibility. I keep that check but hold the activity in a local so I can also click its hidden Next and confirm it still shows row `last`. That way both the stepped-into state and the opened-directly state are covered. The Prev test gets the mirror treatment with row 1. The existing assertions all stay. They are only extended.

Take the boy screen with `last` at 1644. Today the test ends once row 1644 is shown and Next is `GONE`. With the new lines, a click on that hidden Next must leave `textView1` and `textView2` equal to row 1644 with tildes replaced by apostrophes. If the listener advanced anyway, the test would fail on the row comparison, or on a crash, instead of passing silently.

Apostrophe handling is only half covered. `showsTheNameAndMeaningWithApostrophesInTheDefaultColours` opens "Ja~far" and "Ja'far" and compares only `textView1`. If the typed form matched no row, or matched a different one, the title could still come out right while the meaning and the neighbours were wrong. So I add a small helper that compares two open screens on both texts and both button visibilities. A new test opens the stored form and the typed form, compares them, then steps Next and Prev on both and compares again. This pins down that the typed apostrophe resolves to the very same row. I considered adding these checks inside the colour test instead. A separate test keeps the failure message specific, and the helper keeps it short.

Favourites have the same duplicate risk. The current favourite test always opens the tilde form. A new test favourites "Ja~far" through the stored form. It then opens the screen with "Ja'far" and favourites again. It expects the "Already Added in Favorites" toast, a single entry `shown` in `Favourite_Activity.favouriteNames`, and a single `flag` in `Favourite_Activity.boyFlags`. For the girl screen the same steps use "A~isha" and expect the flag "false". The existing favourite test already asserts an exact two-element list, so these static lists are probably reset between tests by the shared base class. I rely on the same assumption.

Everything new uses what the file already has: `open`, `openRow`, `row`, `text`, `visibility`, `assertShows`, `ShadowToast` and `Arrays`. No new imports are needed. No existing check is loosened or removed. The helper sits next to the test that uses it, and the favourite case goes after the existing favourite test.

@@ -78,6 +78,27 @@
 		assertTrue(detail.isFinishing());
 	}
 
+	static void assertSameScreen(Activity expected, Activity actual) {
+		assertEquals(text(expected, R.id.textView1), text(actual, R.id.textView1));
+		assertEquals(text(expected, R.id.textView2), text(actual, R.id.textView2));
+		assertEquals(visibility(expected, R.id.prev), visibility(actual, R.id.prev));
+		assertEquals(visibility(expected, R.id.next), visibility(actual, R.id.next));
+	}
+
+	@Test
+	public void aTypedApostropheOpensTheSameRowAsTheStoredForm() {
+		Activity stored = open(apostropheName);
+		Activity typed = open(apostropheName.replace("~", "'"));
+		assertSameScreen(stored, typed);
+		stored.findViewById(R.id.next).performClick();
+		typed.findViewById(R.id.next).performClick();
+		assertSameScreen(stored, typed);
+		stored.findViewById(R.id.prev).performClick();
+		typed.findViewById(R.id.prev).performClick();
+		assertSameScreen(stored, typed);
+		assertEquals(apostropheName.replace("~", "'"), text(typed, R.id.textView1));
+	}
+
 	@Test
 	public void nextStepsToTheLastRowAndHidesThere() {
 		Activity detail = openRow(last - 1);
@@ -85,10 +106,16 @@
 		detail.findViewById(R.id.next).performClick();
 		assertShows(row(table, last), detail);
 		assertEquals(View.GONE, visibility(detail, R.id.next));
+		detail.findViewById(R.id.next).performClick();
+		assertShows(row(table, last), detail);
+		assertEquals(View.GONE, visibility(detail, R.id.next));
 		detail.findViewById(R.id.prev).performClick();
 		assertShows(row(table, last - 1), detail);
 		assertEquals(View.VISIBLE, visibility(detail, R.id.next));
-		assertEquals(View.GONE, visibility(openRow(last), R.id.next));
+		Activity atLast = openRow(last);
+		assertEquals(View.GONE, visibility(atLast, R.id.next));
+		atLast.findViewById(R.id.next).performClick();
+		assertShows(row(table, last), atLast);
 	}
 
 	@Test
@@ -97,10 +124,16 @@
 		detail.findViewById(R.id.prev).performClick();
 		assertShows(row(table, 1), detail);
 		assertEquals(View.GONE, visibility(detail, R.id.prev));
+		detail.findViewById(R.id.prev).performClick();
+		assertShows(row(table, 1), detail);
+		assertEquals(View.GONE, visibility(detail, R.id.prev));
 		detail.findViewById(R.id.next).performClick();
 		assertShows(row(table, 2), detail);
 		assertEquals(View.VISIBLE, visibility(detail, R.id.prev));
-		assertEquals(View.GONE, visibility(openRow(1), R.id.prev));
+		Activity atFirst = openRow(1);
+		assertEquals(View.GONE, visibility(atFirst, R.id.prev));
+		atFirst.findViewById(R.id.prev).performClick();
+		assertShows(row(table, 1), atFirst);
 	}
 
 	@Test
@@ -116,4 +149,15 @@
 		assertEquals(Arrays.asList(shown, text(detail, R.id.textView1)), Favourite_Activity.favouriteNames);
 		assertEquals(Arrays.asList(flag, flag), Favourite_Activity.boyFlags);
 	}
+
+	@Test
+	public void favoriteTreatsBothApostropheFormsAsOneName() {
+		String shown = apostropheName.replace("~", "'");
+		open(apostropheName).findViewById(R.id.favorite).performClick();
+		assertEquals(shown + " added into Favorites Successfully", ShadowToast.getTextOfLatestToast());
+		open(shown).findViewById(R.id.favorite).performClick();
+		assertEquals(shown + " Already Added in Favorites", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(shown), Favourite_Activity.favouriteNames);
+		assertEquals(Arrays.asList(flag), Favourite_Activity.boyFlags);
+	}
 }
